When a payment does not go through, callers of `startPay` cannot tell what happened. `onError` receives one string, which is sometimes the order id of the failed payment and sometimes a fixed message sent when the inner-buy service returns no reply. A caller that wants to show or follow up a failed order cannot safely treat that string as an id.

Callers should be able to start a payment and learn separately that it was paid, that it failed with its order id, or that no reply came. Existing calls with two string callbacks must behave exactly as they do now.

`startPay` gives the service two callback objects, `PayCallback` and `PayResultCallback`, and each of them turns a nullable `JSONObject` into a string. The caller's `onSuccess` is unambiguous, because only a non-null reply in `PayCallback` reaches it, and it always carries the reply's order id, or an empty string if the reply has none. The trouble is all in `onError`.

Three different paths end in `onError`. A non-null reply in `PayResultCallback` passes the order id of the failed payment. A null reply in `PayResultCallback` passes a fixed message, and so does a null reply in `PayCallback`. All three arrive as a plain `String?`, so the knowledge of which case occurred exists inside the `if (result != null)` branches and is lost as soon as the string is handed over.

Take a failure reply whose order id is "A100". Today `PayResultCallback` calls `onError.onResult("A100")`. If the service passes null instead, the same `onError` gets the message text. A caller would have to guess from the shape of the string whether it holds an order, and nothing in the code promises a shape for either one. With the new form, the first case becomes `onFailed("A100")` and the second becomes `onNoReply` with the message, so there is nothing to guess.

I want the distinction to be made where it is already known, in the two callback classes. I therefore introduce a `PayListener` interface with `onPaid`, `onFailed` and `onNoReply`, and let both classes report to it. A second `startPay` takes a `PayListener` in place of the two string callbacks. It has four parameters where the present one has five, so overload resolution cannot confuse them.

The present `startPay` has to stay. The drama presenter calls it with an activity, a drama id, a mode and an anonymous `BooleanCallback<String?>`, and it should neither need a change nor see a different result. I keep the signature and make the function delegate through a small private adapter, `StringPayListener`. The adapter sends `onPaid` to `onSuccess`, and both `onFailed` and `onNoReply` to `onError`. For the "A100" failure, the old form therefore still ends in `onError.onResult("A100")`, and for a null reply it still passes the same message. The building of `PayParams` and the `service.pay` call exist only once, in the listener form, so both forms start a payment in the same way.

One alternative is a single callback that receives a sealed result type. It reads well in a `when`, but it collides with the existing constructors. `PayResultCallback` already takes one `BooleanCallback<String?>`, and a second constructor taking a `BooleanCallback` of another type would have the same JVM signature after erasure. An interface of its own avoids that clash and spares the caller a type test. Another alternative is a prefix or marker in the error string, but that would change what present callers receive and would only make the guessing more elaborate.

`PayCallback` and `PayResultCallback` are public nested classes, so code elsewhere may construct them directly, though `startPay` is probably the only place that does. I keep their present constructors as secondary ones that wrap the string callbacks in the adapter. The parameter order of `PayCallback`, with `onError` first and `onSuccess` second, is easy to get wrong because `startPay` uses the opposite order, so the secondary constructor must swap them when it builds `StringPayListener`. `PayResultCallback` has no success callback to offer, so it passes `onError` in both positions. That is harmless because its `onResult` never calls `onPaid`, and a short comment says so.

The order id has one edge case. `optString` returns an empty string when the key is missing, so a non-null failure reply without an id still counts as a failure and reaches `onFailed` with an empty string. I keep that rather than turning it into `onNoReply`, because the service did reply, and the old form also passes the empty string to `onError`. The comment on `onFailed` states it, so that a caller checks for an empty id before using it. The `message` parameter of `onNoReply` is nullable, which matches the `String?` that the message is delivered as today.

The rules for classifying a reply do not move. A non-null reply in `PayCallback` still counts as paid, a non-null reply in `PayResultCallback` still counts as failed, and the decoding expressions for the key and the messages remain as they are. I also do not merge results if the service invokes both callback objects for one payment. The present code passes on each call it gets, and whether the service ever does that still has to be checked on its side.

Some comments become false and need mending. The file header says that the callback objects produce order-id strings for `onSuccess` and `onError`, and the comments on both `onResult` methods name `onError` as the destination. They should describe the listener instead, and the string form of `startPay` should warn that its `onError` mixes the two cases.

Tests can drive the callback classes directly with a recording `PayListener`. They should pin that a non-null reply to `PayCallback` gives exactly one `onPaid`, that a non-null reply to `PayResultCallback` gives exactly one `onFailed`, and that null gives one `onNoReply` in either class. A second group should build both classes through the string constructors and check that ids and messages arrive as before. That group must use different recorders for `onError` and `onSuccess`, since a swapped argument in the `PayCallback` constructor would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps the in-app purchase flow. queryCommodityList fetches the member goods list from
  * DataCenter, and startPay hands a commodity id to the component-provided inner-buy service. The
- * service reports back through two callback objects that turn its JSON replies into order-id
- * strings for the caller's onSuccess and onError.
+ * service reports back through two callback objects that read its JSON replies and tell a
+ * PayListener whether the payment went through, failed, or got no reply. Callers that pass string
+ * callbacks instead get the last two cases together in onError.
  */
 package com.syvetor.drama.innerbuy
 
@@ -51,45 +52,96 @@
         }
     }
 
+    /**
+     * String form of startPay. onError receives the order id of a failed payment as well as the
+     * message for a missing reply; use the PayListener form to tell the two apart.
+     */
     fun startPay(activity: Activity, propsId: String, @ISyhInnerBuyService.PayMode payMode: Int, onSuccess: BooleanCallback<String?>, onError: BooleanCallback<String?>) {
+        startPay(activity, propsId, payMode, StringPayListener(onSuccess, onError))
+    }
+
+    /**
+     * Starts the payment for propsId and reports each kind of result to its own listener method.
+     */
+    fun startPay(activity: Activity, propsId: String, @ISyhInnerBuyService.PayMode payMode: Int, listener: PayListener) {
         val service = ComponentManager.getInstance().getSyhInnerBuyService()
         val paramsInner = ISyhInnerBuyService.PayParams()
         paramsInner.setCommodityId(propsId)
         // Pay type is fixed to 1 for every call, while payMode is passed through from the caller.
         paramsInner.setPayType(1)
-        service.pay(activity, paramsInner, payMode, PayCallback(onError,onSuccess),
-            PayResultCallback(onError))
+        service.pay(activity, paramsInner, payMode, PayCallback(listener),
+            PayResultCallback(listener))
 
     }
 
 
-    class PayCallback(private val onError: BooleanCallback<String?>,private val onSuccess: BooleanCallback<String?>) : BooleanCallback<JSONObject?> {
+    /**
+     * Receives the result of a payment, with a separate method for each kind of result.
+     */
+    interface PayListener {
+        /** The payment went through. orderId is empty if the reply carries none. */
+        fun onPaid(orderId: String)
+
+        /** The service replied that the payment failed. orderId is empty if the reply carries none. */
+        fun onFailed(orderId: String)
+
+        /** The service called back without a reply, so there is a fixed message but no order id. */
+        fun onNoReply(message: String?)
+    }
+
+    /**
+     * Feeds a pair of string callbacks; failed order ids and no-reply messages both go to onError.
+     */
+    private class StringPayListener(
+        private val onSuccess: BooleanCallback<String?>,
+        private val onError: BooleanCallback<String?>
+    ) : PayListener {
+        override fun onPaid(orderId: String) {
+            onSuccess.onResult(orderId)
+        }
+
+        override fun onFailed(orderId: String) {
+            onError.onResult(orderId)
+        }
+
+        override fun onNoReply(message: String?) {
+            onError.onResult(message)
+        }
+    }
+
+    class PayCallback(private val listener: PayListener) : BooleanCallback<JSONObject?> {
+        constructor(onError: BooleanCallback<String?>, onSuccess: BooleanCallback<String?>) :
+            this(StringPayListener(onSuccess, onError))
+
         /**
          * A non-null reply counts as success, and its order id is read with optString, which
          * yields an empty string rather than null if the key is missing. A null reply goes to
-         * onError with a fixed message.
+         * onNoReply with a fixed message.
          */
         override fun onResult(result: JSONObject?) {
             if (result != null) {//充值成功
                 val orderId = result.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                onSuccess.onResult(orderId)
+                listener.onPaid(orderId)
             } else {
-                onError.onResult(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                listener.onNoReply(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
         }
     }
 
-    class PayResultCallback(private val onError: BooleanCallback<String?>) : BooleanCallback<JSONObject?> {
+    class PayResultCallback(private val listener: PayListener) : BooleanCallback<JSONObject?> {
+        // onResult never calls onPaid, so the adapter's success callback is never used here.
+        constructor(onError: BooleanCallback<String?>) : this(StringPayListener(onError, onError))
+
         /**
-         * Every path here ends in onError: a non-null reply passes its order id, and a null one
-         * passes a fixed message.
+         * No path here is a success: a non-null reply passes its order id to onFailed, and a null
+         * one passes a fixed message to onNoReply.
          */
         override fun onResult(result: JSONObject?) {
             if (result != null) {//充值失败
                 val orderId = result.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                onError.onResult(orderId)
+                listener.onFailed(orderId)
             } else {
-                onError.onResult(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                listener.onNoReply(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
         }
 
